Pairing only works when the server address is typed as a complete URL. An address without a scheme is rejected, one pasted with a query or an API path goes to the wrong place, and a trailing slash is dropped for pairing but kept in the stored address.

Accept addresses the way people enter them, with https assumed when no scheme is given, and store them in one clean form. Devices already paired with an untidy address should benefit too. An unusable address should still fail with IllegalArgumentException, but with a message that names it and before a new device key is created.

The server address enters through `pair`, and the only care it gets there is `server.trimEnd('/')` in front of the pairing path. Everything else about the string is taken on trust. That suits a complete URL, but this value is most likely typed on a phone or pasted from a browser, and neither habit reliably produces one.

The first gap is the missing scheme. With `host:8443` the present line builds `host:8443/api/v1/pair`, and OkHttp's `url()` throws IllegalArgumentException because `host` is not a scheme it speaks. The intent is perfectly clear to a person. Worse, `DeviceKey.create()` has already run by then, so a mere typing slip produces a new key before anything notices that the address cannot work. Whether that replaces an earlier key depends on `DeviceKey`, but it probably does, and then a paired device loses its identity over a typo.

The second gap is that the cleaned address is used once and then forgotten. The request goes to the trimmed form, while the success branch writes `prefs.server = server` with the raw input. Take `https://host/`: pairing posts to `https://host/api/v1/pair` and succeeds, then the raw string is stored, and `signed("GET", "/api/v1/me")` asks for `https://host//api/v1/me`. The WebSocket address and the app update query are glued together the same way. The setter in `Prefs` may trim the slash, which still has to be checked, but this class should not depend on that.

The third gap is pasted text. An address such as `https://host/api/v1/pair?x=1` becomes `https://host/api/v1/pair?x=1/api/v1/pair`, where the appended path disappears into the query. With a bare `https://host/api/v1` the API prefix is simply doubled. Both inputs identify the server beyond doubt, so they can be understood rather than refused.

I want one place that turns any of these into scheme, host, port and an optional path prefix. OkHttp's `HttpUrl` already parses, lower-cases the host and validates the port, so I build on `toHttpUrlOrNull` instead of writing a regular expression. The work splits naturally in two: `parseServer` decides whether the text is an address at all, and `serverBase` reduces a good one to the form that gets stored, or throws. Both sit privately in the companion object, since they need no instance state.

The order of attempts in `parseServer` matters. The text is parsed as it stands first, so anything OkHttp accepts today keeps its meaning. Only if that fails, and only if the text contains no `://`, is `https://` put in front. Without that second condition `ftp://host` would turn into an https address whose host is `ftp`, which is a nonsense success. With it, an unsupported scheme stays an error. For `host:8443` the first parse fails on the unknown scheme, the second gives `https://host:8443/`, and `serverBase` returns `https://host:8443`.

I choose https as the assumed scheme and do not try plain http afterwards. Silently falling back would send the pairing code unencrypted without the user having asked for it. Somebody running a server in the local network over http can still write `http://` explicitly, and that scheme is kept.

One case is easy to break by accident. `Request.Builder.url(String)` maps `ws:` and `wss:` to their http counterparts, so `wss://host` is a workable input at present. `toHttpUrlOrNull` does no such mapping and would reject it. I therefore translate the two prefixes before parsing, regardless of case, and `wss://host` ends up as `https://host`. `wsRequest` then turns that back into `wss://` with the replacements it already performs, so the live connection goes to the same server.

`serverBase` drops query and fragment through the `HttpUrl` builder and then works on the resulting string. It ends the text with exactly one slash before cutting at `/api/v1/`, so `https://host/api/v1` and `https://host/api/v1/pair` are both recognised, while a path such as `/api/v10` is left alone. A server mounted below a prefix, say `https://host/door`, keeps that prefix. The only address that changes its target is one really mounted under a path containing the API prefix itself, which I consider improbable enough to accept.

In `pair` I compute the base before `DeviceKey.create()`. An address that cannot be read then fails with no key created and no request sent. A failure later on, such as a refused code, still leaves a newly created key, so the existing comment about that remains right. The same base goes into the request and into the preferences, which removes the mismatch, and the preference write still happens only after the answer has been parsed.

Normalising only at pairing would be the smaller change, but it would help nobody who has already paired with a trailing slash. So `signed`, `wsRequest` and `latestApp` also pass the stored value through `serverBase` when they build their URL. The function gives the same result when applied to its own output, so a clean stored address comes through unchanged, and parsing a short string is negligible next to a network request. I do not rewrite the preference while reading; a request should not have a hidden write as a side effect.

The signatures need no change. In `wsRequest` the signed path is the literal `/api/v1/ws`, and in `signed` the signature is computed from `path`, not from the assembled URL. The headers and the query parameters keep their names and content, so the server sees the same protocol, just without the stray double slash.

For the error I keep IllegalArgumentException, because that is what OkHttp raises for an unparseable address now and callers may already handle it. The text becomes German like the other message in this class and repeats the input, so `foo bar` gives `Serveradresse ungültig: foo bar`. An unusable stored address also still raises the same type; the update check in `MainActivity` and the one in `SettingsActivity` wrap `latestApp` in `runCatching`, so they carry on getting null.

Tests should pair against the local stub with a trailing slash, with a query and with the API path attached, and check that the stored address is the plain stub address each time and that a following `me()` reaches `/api/v1/me` with a single slash. The stub address itself, passed as the harness does, should be stored as given. An address with a space or an `ftp://` scheme should raise IllegalArgumentException and leave the stored server untouched. Presetting the preference with a trailing slash and calling `latestApp` would cover devices paired earlier. The https default is harder to reach with a plain http stub, but `wsRequest` on a stored `host:8443` shows it without any network, since the resulting request URL must be https on port 8443.

@@ -1,6 +1,8 @@
 package de.rl29.intercom
 
 import android.content.Context
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +36,44 @@
         // process. applicationContext keeps the shared client from holding an Activity.
         fun client(ctx: Context): OkHttpClient = shared ?: synchronized(this) {
             shared ?: build(ctx.applicationContext).also { shared = it }
+        }
+
+        // parseServer liest eine Serveradresse so, wie sie eingetippt oder eingefügt wird.
+        // Ohne Schema gilt https. Null, wenn sich keine HTTP-Adresse ergibt.
+        private fun parseServer(input: String): HttpUrl? {
+            val typed = input.trim()
+            // Request.Builder.url() maps ws and wss to http and https, toHttpUrlOrNull() does
+            // not. The mapping here keeps such addresses usable.
+            val text = when {
+                typed.startsWith("ws:", ignoreCase = true) -> "http:" + typed.substring(3)
+                typed.startsWith("wss:", ignoreCase = true) -> "https:" + typed.substring(4)
+                else -> typed
+            }
+            val complete = text.toHttpUrlOrNull()
+            if (complete != null) return complete
+            // "host:8443" has no scheme and gets https. "ftp://host" names one that is not
+            // supported and must not turn into a host called "ftp".
+            if ("://" in text) return null
+            return "https://$text".toHttpUrlOrNull()
+        }
+
+        // serverBase bringt eine Serveradresse auf die Form, an die API-Pfade angehängt
+        // werden: Schema, Host, Port und ein etwaiger Pfad, ohne Schrägstrich am Ende.
+        // Wirft IllegalArgumentException, wenn die Adresse unbrauchbar ist.
+        private fun serverBase(server: String): String {
+            val url = parseServer(server)
+                ?: throw IllegalArgumentException("Serveradresse ungültig: $server")
+            val plain = url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString()
+            // A pasted endpoint such as "https://host/api/v1/pair" is cut back to
+            // "https://host". The added slash lets a bare "/api/v1" match as well, but not
+            // "/api/v10".
+            return (plain.trimEnd('/') + "/")
+                .substringBefore("/api/v1/")
+                .trimEnd('/')
         }
 
         private fun build(ctx: Context): OkHttpClient {
@@ -93,8 +133,11 @@
     }
 
     // Pairing: erzeugt den Geräteschlüssel, meldet ihn mit dem Koppelcode an
-    // und speichert den Server (nur bei Erfolg!).
+    // und speichert den Server (nur bei Erfolg!). Die Adresse darf ohne Schema,
+    // mit Schrägstrich am Ende oder als eingefügter API-Link kommen.
     fun pair(server: String, code: String, name: String): String {
+        // The address is read first, so an unusable one fails before a key is created.
+        val base = serverBase(server)
         // The key is created before the request, so it is created even when pairing then fails.
         val publicKey = DeviceKey.create()
         val body = JSONObject()
@@ -103,7 +146,7 @@
             .put("public_key", publicKey)
             .toString()
         val req = Request.Builder()
-            .url(server.trimEnd('/') + "/api/v1/pair")
+            .url("$base/api/v1/pair")
             .post(body.toRequestBody(JSON))
             .build()
         http.newCall(req).execute().use { resp ->
@@ -112,7 +155,8 @@
             // Parsing happens before any prefs write, so a non-JSON success body leaves the stored
             // server unchanged.
             val json = JSONObject(text)
-            prefs.server = server
+            // The stored address is the one that has just answered, not the raw input.
+            prefs.server = base
             prefs.deviceId = json.getString("device_id")
             prefs.deviceName = json.optString("name", name)
             return json.getString("device_id")
@@ -138,7 +182,8 @@
         val ts = System.currentTimeMillis()
         val sig = DeviceKey.sign(method, path, ts, bytes)
         val rb = Request.Builder()
-            .url(prefs.server + pathAndQuery)
+            // Devices paired earlier may have stored an address with a trailing slash.
+            .url(serverBase(prefs.server) + pathAndQuery)
             .header("X-Device", deviceId)
             .header("X-Timestamp", ts.toString())
             .header("X-Signature", sig)
@@ -156,7 +201,10 @@
         val deviceId = prefs.deviceId ?: throw ApiException(401, "nicht gekoppelt")
         val ts = System.currentTimeMillis()
         val sig = DeviceKey.sign("GET", "/api/v1/ws", ts, ByteArray(0))
-        val base = prefs.server.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
+        // serverBase() always yields http or https in lower case, so one of the two matches.
+        val base = serverBase(prefs.server)
+            .replaceFirst("https://", "wss://")
+            .replaceFirst("http://", "ws://")
         return Request.Builder()
             .url("$base/api/v1/ws?device=$deviceId&ts=$ts&sig=$sig")
             .build()
@@ -213,7 +261,7 @@
     fun latestApp(): JSONObject? {
         // Ohne signed(): der Endpunkt ist nicht geräte-gebunden.
         val req = Request.Builder()
-            .url(prefs.server + "/api/v1/app/latest")
+            .url(serverBase(prefs.server) + "/api/v1/app/latest")
             .get().build()
         http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return null
